The brush list can show the selection mask on the wrong rows. The adapter sets a row's mask only when that row is rebound, so every change of `selectedIndex` works only if the caller notifies both the old and the new row. The callers do not reliably do that. The brush screen sets a default selection and notifies only the new row, so the previously masked brush stays masked. A selection change must always leave exactly one mask, on the selected brush, whichever of the two rows the caller notified. The existing public fields and call sequences must keep working.

Right now `onBindViewHolder` is the only place that decides the mask: it shows `maskView` when `selectedIndex == position` and hides it otherwise. Nothing else touches the mask. After `selectedIndex` changes, a row that is already on screen keeps whatever it was bound with until someone calls a notify method for that position. The header comment says this outright: the new selection appears once the affected rows are rebound. So the adapter depends on its callers to rebind two rows, the old masked one and the new one, on every change.

The callers do not keep that contract. The brush fragment copies `selectedIndex` into `previousIndex`, assigns `defaultIndex`, and then calls `notifyItemChanged(brushAdapter.selectedIndex)`, which covers only the new row. The select listener assigns the fields and calls `notifyItemChanged(adapter.previousIndex)`; on a first selection that is -1. It probably notifies the new row somewhere else, but that still has to be checked. In both paths a row can be left stale, which means two masks, or none on the selected brush.

Patching each caller would only fix today's call sites, and the fields are public, so the next one can repeat the mistake. I want the adapter to complete a selection change itself, while callers go on writing `selectedIndex` and `previousIndex` directly and call `notifyItemChanged` as they do now. A setter that notifies both rows would be the tidy API, but no existing caller would use it, so it fixes nothing on its own. I also cannot trust `previousIndex`: the fragment sets it from the old selection, but the adapter never reads it, and nothing guarantees the row it names is the one actually showing the mask.

The plan is for the adapter to remember which position it last rendered with the mask, in a private `shownIndex`. It also registers its own `RecyclerView.AdapterDataObserver`. Notifications are dispatched synchronously, so when a caller calls `notifyItemChanged` after moving `selectedIndex`, the observer's `onItemRangeChanged` runs inside that call. There I compare `selectedIndex` with `shownIndex`. If they differ, I record the new value first, then notify the stale row and the new row, each only if it lies inside `0..getItemCount()-1`. Those nested notifications reach the observer again, find the two indices equal, and return at once, so the recursion stops after one level. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so payload notifications are covered as well. The order in which the RecyclerView's own observer and mine receive the calls does not matter, because both only queue rebinds.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor, guarded by a flag because registering the same observer twice throws. If the constructor registered it, `hasObservers()` would be true before any list exists, and a later `setHasStableIds` call would then fail. Attaching is also the moment every row gets bound from scratch, so setting `shownIndex = selectedIndex` there is accurate. That handles a selection assigned before the adapter is attached, which would otherwise leave `shownIndex` at -1 while a row shows the mask.

Other notifications must keep `shownIndex` pointing at the row that really carries the mask. For `onChanged`, every row is rebound, so `shownIndex` becomes `selectedIndex`. For inserted ranges, a tracked position at or after `positionStart` moves up by `itemCount`. For removed ranges, a tracked position past the removed block moves down by `itemCount`, and one inside the block becomes -1 because that row no longer exists. I do not shift `selectedIndex` itself; it stays the callers' field, as it is today.

Example one is the fragment applying a default selection. Row 3 is masked, so `shownIndex` is 3. The fragment sets `selectedIndex` to 0 and notifies position 0. Today row 0 gains the mask and row 3 keeps it, so two masks show. With the observer, the notification for 0 triggers a sync: `shownIndex` becomes 0, row 3 is notified and rebinds hidden, and row 0 is notified again. One mask remains. The extra rebind of row 0 is harmless.

Example two is a first click on position 1 through the select listener. `selectedIndex` goes from -1 to 1 and the listener notifies -1. If nothing else notifies row 1, today it never shows the mask. With the observer, the sync sees -1 against 1, skips the out-of-range stale index, and notifies row 1, so the mask appears. If the caller already notifies row 1 as well, the second notification finds the indices equal and does nothing.

There are edge cases. An out-of-range `selectedIndex` is stored in `shownIndex` but never notified, and the bind comparison already leaves every mask hidden in that case. A caller that changes `selectedIndex` without any notification still gets a stale row until the next notification arrives; the sync then repairs both rows, which is still better than today. Notifying during layout would throw inside RecyclerView whether or not my follow-up calls exist, so they introduce no new failure. The per-bind comment about recycled holders stays true. The header comment and the `selectedIndex` doc need rewording, because they describe the old rule that callers must rebind both rows.

A test should go through the existing click flow with the photo tools screen. After the default selection, exactly the default row shows `maskView` visible. After clicking position 1, only position 1 is visible and the old default row is invisible. A second test should set `selectedIndex` and notify only the new row, then assert that the formerly masked row has rebound hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows brush thumbnails from the app's assets in a RecyclerView, loaded by Glide at 200 by 200
- * pixels, with a mask over the row at selectedIndex. The mask is set only while a row is bound, so
- * a new selectedIndex appears once the affected rows are rebound. Taps on a thumbnail go to a
- * BrushItemClickListener built with the holder, which can reach this adapter through getAdapter.
+ * pixels, with a mask over the row at selectedIndex. The mask is set only while a row is bound.
+ * Callers change selectedIndex and then notify a change; on any change notification the adapter
+ * also rebinds the row that last carried the mask and the row now selected, so the mask moves even
+ * when only one of the two rows was notified. Taps on a thumbnail go to a BrushItemClickListener
+ * built with the holder, which can reach this adapter through getAdapter.
  */
 package app.adapter;
 
@@ -33,13 +35,34 @@
     public PositionChangeListener listener;
 
     /**
-     * -1 matches no position, so every mask stays hidden.
+     * -1 matches no position, so every mask stays hidden. After changing it, notify a change for at
+     * least one row; the adapter then refreshes both the old and the new masked row.
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
 
+    /**
+     * The position whose row was last bound with the mask shown, or -1 if none is known.
+     */
+    private int shownIndex = -1;
+
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private boolean observingSelection = false;
+
     public BrushAdapter(List<String> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list binds every row from scratch, so the mask it shows follows
+        // selectedIndex.
+        shownIndex = selectedIndex;
+        if (!observingSelection) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelection = true;
+        }
     }
 
     @Override
@@ -73,6 +96,27 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the row that last carried the mask and the newly selected row once selectedIndex has
+     * moved away from it. The nested notifications come back here and stop at the first check.
+     */
+    private void syncSelection() {
+        if (selectedIndex == shownIndex)
+            return;
+
+        int staleIndex = shownIndex;
+        shownIndex = selectedIndex;
+
+        if (isInRange(staleIndex))
+            notifyItemChanged(staleIndex);
+        if (isInRange(selectedIndex))
+            notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class BrushViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
@@ -94,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Keeps shownIndex in step with the rows and completes each selection change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so the mask already follows selectedIndex.
+            shownIndex = selectedIndex;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (shownIndex >= positionStart)
+                shownIndex += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (shownIndex >= positionStart + itemCount)
+                shownIndex -= itemCount;
+            else if (shownIndex >= positionStart)
+                shownIndex = -1;
+        }
+    }
 }
